The history chart shows the summary and the list for one period at a time, but nothing on the chart says which period that is. On first load the summary shows the last period while no bar is highlighted. Tapping the highlighted bar again clears the highlight even though the summary still shows that period. Tapping the bar that is already shown reloads its list anyway. The wanted behaviour is that the bar for the period being shown is always highlighted, starting with the initial one. Tapping that bar again should leave it selected and leave the list alone.

Today the header is built once by initRequestData. It calls addHeadView, which fills the summary and list from mData.get(mData.size()-1), then isVisableView(0) and initChartData, which hands the bars to the chart. The chart is set up with setHighlightPerTapEnabled(true), and onValueSelected casts the entry's data to SportsStatItemBean and passes it to setTextData. onNothingSelected is empty. Nothing ever highlights a bar from code, so when the screen opens the summary describes the last period while the chart shows no selection at all.

The second gap comes from how the chart library treats taps. Tapping a bar that is already highlighted clears the highlight and reports onNothingSelected. Because that callback does nothing, the bar loses its highlight but the summary and list stay on its period. The third gap is that a fresh tap on the period that is already shown goes through setTextData again. That means clearAll and addData on the very same history, which redraws the list for no reason and probably throws away the user's scroll position.

Here is an example with three periods after the reverse in setData. On open, the summary shows index 2 and no bar is lit. A tap on bar 0 lights it and shows period 0. A second tap on bar 0 unlights it, and the summary still shows period 0. A third tap lights it again and reloads period 0's list. With the new behaviour, the open shows bar 2 lit. The first tap moves the highlight and summary to bar 0. The second tap leaves bar 0 lit and shows period 0. The third tap changes nothing.

I keep the index of the shown period in a new field, mSelectedIndex, which starts at -1 before the header exists. A small helper, highlightPeriod, takes an index and reads the entry at that index from the chart's first data set. It records the index and calls highlightValue with that entry's x, data set 0 and callListener false, so it never feeds back into setTextData. I look the x up from the entry instead of assuming x equals the index. The chart data is built elsewhere, in CombinedChartManager, and although moveViewToX(mData.size()) suggests one bar per index, reading it from the entry does not depend on that. The helper returns quietly when the chart, its data or the index is missing or out of range.

initRequestData calls highlightPeriod(mData.size()-1) after initChartData. It has to come after initChartData, because before that the chart has no data to find an entry in. Putting it in addHeadView would be too early, since addHeadView runs before the data is set.

For the tap path, onValueSelected works out the period with mData.indexOf on the entry's data. The entries probably carry the same SportsStatItemBean objects that were passed in with mData, so identity equality finds them. If the index equals mSelectedIndex and is not negative, it returns without touching the list. Otherwise it stores the index and calls setTextData as before. onNothingSelected re-applies highlightPeriod(mSelectedIndex). Inside the library's highlight call, the listener runs before the chart redraws, so the nested highlight should survive. The touch handler forgets its last highlight in that case, so the next tap on the same bar reports a selection again and meets the same-index check. An alternative would be to turn off per-tap highlighting and draw the selection some other way, but that would fight the library rather than use it.

Edge cases: mData is expected to hold at least one period, which the header code already assumes. If indexOf ever returns -1, the old path still runs unchanged. The setters, setmType and setData, keep their signatures, so the host activity's calls compile and behave the same.

A test should pin down four things. After setData with three periods, the chart reports a highlight on the last period's x. Tapping another bar moves both the highlight and the summary. Tapping the lit bar keeps exactly one highlight. A repeated selection of the same period does not call clearAll. I also correct the comments that describe tapping so they mention the kept selection.

@@ -3,8 +3,10 @@
  * history entries of the selected period below it. setData reverses and stores the period list.
  * The header and chart are built by initRequestData, which is reached from setData or from
  * initData, whichever first finds both the adapter and the data in place with no header yet. The
- * last period of the reversed list is shown first. Tapping a bar switches the summary and list to
- * that bar's period, and tapping a row opens its detail screen.
+ * last period of the reversed list is shown first, and its bar starts highlighted. Tapping a bar
+ * switches the summary and list to that bar's period and keeps that bar highlighted, even when it
+ * is tapped again; tapping the bar already shown does not reload the list. Tapping a row opens its
+ * detail screen.
  */
 package com.app.ui.fragment.sports;
 
@@ -47,6 +49,11 @@
      * The chart found inside the inflated header by addHeadView; null until that runs.
      */
     private CustormBarChart mBarChart;
+    /**
+     * Position in mData of the period the summary and list currently show, or -1 before the
+     * header is built. Its bar is kept highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     public void setmType(int t){
         mType = t;
@@ -81,6 +88,9 @@
             addHeadView(max);
             isVisableView(0);
             initChartData();
+            // The summary starts on the last period, so its bar starts highlighted. This needs the
+            // chart data, so it comes after initChartData.
+            highlightPeriod(mData.size()-1);
         }
     }
     @Override
@@ -208,11 +218,36 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = mData.indexOf(e.getData());
+        // The summary and list already show this period, so there is nothing to reload.
+        if (index >= 0 && index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
         setTextData((SportsStatItemBean) e.getData());//点中柱状的时候改变对应的数据
     }
 
     @Override
     public void onNothingSelected() {
+        // Tapping the highlighted bar clears it, but the summary still shows that period, so the
+        // highlight is put back.
+        highlightPeriod(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the bar of the period at index in mData without calling the selection listener,
+     * and records it as the shown period. Does nothing while the chart has no such entry.
+     */
+    private void highlightPeriod(int index) {
+        if (mBarChart == null || mBarChart.getData() == null || mBarChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= mBarChart.getData().getDataSetByIndex(0).getEntryCount()) {
+            return;
+        }
+        Entry entry = mBarChart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        mSelectedIndex = index;
+        mBarChart.highlightValue(entry.getX(), 0, false);
     }
 
     @Override
